Looking up a registered interceptor is spelled out four times in the face verification plugin, each with its own null check, empty check and cast. The step that lets a real-authentication interceptor claim a request appears twice, almost word for word, with an empty if body in front of the code that matters. Anyone changing that rule has to find and match both copies. The rule should exist once and read plainly at each point of use. JS callers must notice nothing: the same requests are claimed, started or dropped as today.

The plugin asks the provider service for an interceptor in four places. Each time it calls getProvider with a class name, checks the list for null and for emptiness, takes element 0 and casts it. Two of these look for IJupiterWAuthInterceptor, one in execute and one at the top of the whitelisted branch of selectOnlyFace. The other two look for IJupiterRealAuthenticationInterceptor, one inside onFaceType when faceType is empty and one in the branch for apps outside the whitelist.

The two real-authentication copies are the worse ones. Each has an if with an empty body for the case where nothing is registered, and puts the real work in the else. There it stores the answer in a local called interceptor1 and returns when that is true. The rule itself is short: if an interceptor is registered and it claims the request, stop; otherwise call startRecognition with two empty strings. It takes nine or ten lines to say so, and a reader has to compare both copies to be sure they agree.

The cause is that the lookup hands back a raw list of IJupiterProvider, so every user of it repeats the unwrapping. I therefore want two small private methods. getFirstProvider takes the provider service and a class, and gives back the first registered provider as that type, or null if there is none. interceptedByRealAuthentication builds on it and answers the only question that both real-authentication sites ask.

The tempting step further is to let the lookup method fetch IJupiterProviderService as well, so that nobody has to pass it in. I decide against that. A null result would then mean either that the service is missing or that no interceptor is registered, and the two are not interchangeable for apps outside the whitelist: with no interceptor, recognition starts. Keeping the service as a parameter leaves the existing null checks on it where they are, such as the one just ahead of the lookup in execute, and leaves null with a single meaning.

For the return type I use a type parameter and type.cast, so the call sites need no cast and no unchecked warning arises. I leave the parameter unbounded. The present code proves only that a provider can be cast to these interfaces, not that they extend IJupiterProvider, and a bound would rest on something I would have to check. A provider of the wrong type still fails with a ClassCastException, as it does under the explicit cast.

Take an app outside the whitelist. If getProvider gives an empty list, the present code enters the empty if body, falls out and calls startRecognition("", ""). Under the new code getFirstProvider returns null, interceptedByRealAuthentication returns false, and the same call follows. If the list holds one interceptor whose interceptor method returns true, interceptor1 is true today and the method returns; the new method returns true and the caller returns as well. If that interceptor returns false, both versions start recognition.

The same holds in onFaceType. With faceType "" and a claiming interceptor, recognition is not started, before or after. With faceType "kx" the first branch runs, type is overwritten, and the interceptor is never asked. Folding the else and the inner return into one else if keeps that order, because the new condition is evaluated only when faceType is empty. The interceptor still receives the plugin's own param and callback, which the new method reads from the same fields.

For the two WAuth lookups a missing interceptor still means a silent return, with no word to the JS side. That is arguably unkind to the caller, but changing it would alter what pages get from the call registered as zmAuthentication, and this work is only about repetition. I also leave the if around checkFaceType as it is; the comment above it already explains that recognition starts only from onFaceType, and the comment about the branch for other apps stays true.

One corner does differ: a provider list whose first element is null. Today that leads to a NullPointerException when the interceptor is used, while the new code treats it as nothing registered. A registry that hands out null entries is improbable, and I think the new reading is the sensible one, so I add no special handling. The local variable interceptorList in selectOnlyFace loses its last use and goes away; the List import is still needed by the lookup method.

A test should pin down the gate from both sides. For an app outside the whitelist, and for a whitelisted app whose face type comes back empty, it should try a null list, an empty list, an interceptor returning true and one returning false, and check that recognition starts in every case but the claiming one. It should also check that a non-empty face type never consults the real-authentication interceptor, and that execute with useNetIdCard set and no WAuth interceptor leaves the callback untouched.

@@ -85,9 +85,8 @@
                 // Without the provider service or a WAuth interceptor, execute returns without
                 // calling the callback.
                 if (iJupiterProviderService == null) return;
-                List<IJupiterProvider> interceptorList = iJupiterProviderService.getProvider(IJupiterWAuthInterceptor.class.getName());
-                if (interceptorList == null || interceptorList.isEmpty()) return;
-                final IJupiterWAuthInterceptor interceptor = (IJupiterWAuthInterceptor) interceptorList.get(0);
+                final IJupiterWAuthInterceptor interceptor = getFirstProvider(iJupiterProviderService, IJupiterWAuthInterceptor.class);
+                if (interceptor == null) return;
                 // The support check answers through a callback. Support shows the choice dialog;
                 // no support goes straight to face only.
                 interceptor.checkSupportWAuth(new ICheckSupportWAuthCallback() {
@@ -129,13 +128,11 @@
             return;
         }
         String sourceAppId = param.getString("appId");
-        List<IJupiterProvider> interceptorList;
         // Whitelisted apps get their face type from the WAuth interceptor. Other apps go through
         // the real-authentication interceptor gate in the else branch.
         if (inSourceWhiteList(sourceAppId)) {
-            interceptorList = iJupiterProviderService.getProvider(IJupiterWAuthInterceptor.class.getName());
-            if (interceptorList == null || interceptorList.isEmpty()) return;
-            IJupiterWAuthInterceptor interceptor = (IJupiterWAuthInterceptor) interceptorList.get(0);
+            IJupiterWAuthInterceptor interceptor = getFirstProvider(iJupiterProviderService, IJupiterWAuthInterceptor.class);
+            if (interceptor == null) return;
             // Nothing after this if runs in the whitelisted branch, whether checkFaceType returns
             // true or false. Recognition is started only from onFaceType.
             if (interceptor.checkFaceType(param, new IFaceTypeCallback() {
@@ -156,18 +153,10 @@
                             }
                         }
                         param.put("type", faceType);
-                    } else {
+                    } else if (interceptedByRealAuthentication(iJupiterProviderService)) {
                         // With an empty faceType, a registered real-authentication interceptor can
                         // claim the request by returning true. Otherwise recognition starts below.
-                        List<IJupiterProvider> interceptorList = iJupiterProviderService.getProvider(IJupiterRealAuthenticationInterceptor.class.getName());
-                        if (interceptorList == null || interceptorList.isEmpty()) {
-                        } else {
-                            IJupiterRealAuthenticationInterceptor interceptor = (IJupiterRealAuthenticationInterceptor) interceptorList.get(0);
-                            boolean interceptor1 = interceptor.interceptor(param, callback);
-                            if (interceptor1) {
-                                return;
-                            }
-                        }
+                        return;
                     }
                     // Empty net ID values keep startRecognition from switching to the net ID
                     // channel.
@@ -177,14 +166,8 @@
                 return;
             }
         } else {
-            interceptorList = iJupiterProviderService.getProvider(IJupiterRealAuthenticationInterceptor.class.getName());
-            if (interceptorList == null || interceptorList.isEmpty()) {
-            } else {
-                IJupiterRealAuthenticationInterceptor interceptor = (IJupiterRealAuthenticationInterceptor) interceptorList.get(0);
-                boolean interceptor1 = interceptor.interceptor(param, callback);
-                if (interceptor1) {
-                    return;
-                }
+            if (interceptedByRealAuthentication(iJupiterProviderService)) {
+                return;
             }
             startRecognition("", "");
         }
@@ -213,6 +196,27 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the first provider registered for the given type, or null when none is registered.
+     */
+    private static <T> T getFirstProvider(IJupiterProviderService providerService, Class<T> type) {
+        List<IJupiterProvider> providers = providerService.getProvider(type.getName());
+        if (providers == null || providers.isEmpty()) {
+            return null;
+        }
+        return type.cast(providers.get(0));
+    }
+
+    /**
+     * Offers the current request to the registered real-authentication interceptor, if there is
+     * one. Returns true when the interceptor claims the request, so that recognition must not be
+     * started by the caller.
+     */
+    private boolean interceptedByRealAuthentication(IJupiterProviderService providerService) {
+        IJupiterRealAuthenticationInterceptor interceptor = getFirstProvider(providerService, IJupiterRealAuthenticationInterceptor.class);
+        return interceptor != null && interceptor.interceptor(param, callback);
     }
 
     private void selectNetIdCard(IJupiterWAuthInterceptor interceptor) {
